When loading succeeds, the placeholder always gives up its space, so a screen that relies on that area for its size or for positioning neighbours shifts abruptly. Let a screen choose to have the placeholder disappear but keep its space, with today's behaviour as the default.

changeState picks the visibility with a single expression: GONE for SUCCESS, VISIBLE for every other state. GONE takes the view out of measurement, so a parent that wraps its content shrinks, and siblings positioned against the placeholder move at the moment the content arrives. That is right for a full-screen overlay but awkward when the placeholder holds open a region of the page. A screen can call setVisibility(INVISIBLE) itself after each success, but the next SUCCESS transition sets GONE again, so the choice has to live where the visibility is decided.

I prefer a boolean to a setter that takes a raw visibility constant. An integer would also accept VISIBLE, which would leave the placeholder covering the content on success, and I would then have to reject or reinterpret it. The flag has only two meanings, both of them hidden, and its false default keeps existing screens on GONE. An override of one of the hooks could set INVISIBLE too, since they run after setVisibility, but each subclass would need its own copy.

The option may be set late, when the placeholder is already in SUCCESS. If it only took effect on the next transition, the space would stay collapsed with no clue why, so the setter applies the visibility at once in that state. In any other state, including before the first transition when currentState is null, it only stores the choice. It does not run setState, showState or onStateChanged, because the state itself has not changed.

With the present lines, changeState(State.SUCCESS) gives GONE and changeState(State.ERROR) gives VISIBLE. With the option on, SUCCESS gives INVISIBLE and ERROR still gives VISIBLE; with it off, both match today. A test should pin those results, and also that switching the option on and off during SUCCESS moves between INVISIBLE and GONE without firing a hook. ZZPlaceholderLayout also listens for layout changes, and an invisible view is still laid out, so its listener should be checked before that class turns the option on.

@@ -63,6 +63,11 @@
      */
     private State[] availableStateForClick;
 
+    /**
+     * SUCCESS 时是否保留占位空间：true 为 INVISIBLE，false（默认）为 GONE
+     */
+    private boolean keepSpaceOnSuccess;
+
     public IPlaceHolderLayout(Context context) {
         super(context);
     }
@@ -132,10 +137,24 @@
         ensureLayout();
         state = newState;
         currentState = newState;
-        setVisibility(newState == State.SUCCESS ? GONE : VISIBLE);
+        setVisibility(newState == State.SUCCESS ? getHiddenVisibility() : VISIBLE);
         setState(newState);
         showState(newState);
         onStateChanged(newState);
+    }
+
+    /**
+     * 设置 SUCCESS 时是否保留占位空间，若当前已是 SUCCESS 则立即生效
+     */
+    public void setKeepSpaceOnSuccess(boolean keepSpace) {
+        keepSpaceOnSuccess = keepSpace;
+        if (currentState == State.SUCCESS) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return keepSpaceOnSuccess ? INVISIBLE : GONE;
     }
 
     private void ensureLayout() {
